The safe question screen gives poor feedback. Confirming with an empty question or answer silently does nothing, and the button gives no hint beforehand. After a wrong answer the field keeps its error look even while the user types a new one, so a corrected answer still appears rejected. The form should show at a glance whether it can be confirmed, and the error look should last only until the answer changes, surviving screen recreation until then. The keyboard's Done key on the answer field should confirm too. What is stored and what counts as correct stay the same.

The confirm branch of `onClick` reads both fields and goes on only when the question and the answer are both non-empty. Otherwise it falls through, and the comment there says so: no message is shown. The button looks and behaves the same whether or not a tap will have any effect, so a user who has not typed an answer yet can tap it repeatedly and learn nothing.

The second gap is in the mismatch case. A wrong answer calls `setBackgroundResource(R.drawable.cc)` on `etSafeQuestionAnswer` and shows a toast. Nothing in that branch remembers the previous background, and `initViews` attaches no text listener to the field. The mark therefore describes the last attempt, while the text under it may already be a different one.

Both gaps have the same cause: the screen looks at its input only at the moment of a tap. What it needs is a small amount of state that follows the text. I watch both fields, recompute whether confirming is possible after every change, and drop the wrong-answer mark as soon as the answer is different from the one that was rejected.

Take check mode with a stored answer of "Blue" and a typed answer of "green". Today the field gets the `cc` background, and it still has it after the user deletes one letter, and again after "Blue" is fully typed. With the new code the mark appears at the same moment with the same toast, but deleting the last letter to leave "gree" already puts the plain look back.

Take the empty case too. With a question shown and the answer "", a tap today runs the branch, fails the `isNotEmpty` check and ends. In the new code `canConfirm()` returns false for the same input, so the button is disabled and drawn at alpha 0.66. Typing "B" makes it enabled at alpha 1. An answer of a single space counts as filled in, exactly as it does now, because I do not trim anything.

I considered a toast for the empty case, since the mismatch case already uses one. That would need a new text in every language, and it would still speak up only after a useless tap. Disabling the button answers the question earlier and needs no new resource. I set the alpha explicitly because the button's background may not have a separate disabled appearance, and a disabled button that looks active would be worse than the present behaviour.

The condition belongs in one place. `canConfirm()` is used for the button state and for the guard in the confirm branch, so the two cannot drift apart. The guard has to stay even though the button is disabled, because `performClick()` runs the click listener without looking at the enabled state, and the keyboard path goes through it.

For the Done key I set `imeOptions` on the answer field and forward the action to `confirmButton.performClick()`. Calling the button keeps a single confirm path for set mode and check mode, instead of a copy of the logic. The listener consumes only `IME_ACTION_DONE`. With an empty answer the key does nothing and the keyboard stays open, which suits a user who still has to type. Setting `imeOptions` replaces any value the layout gives, so the layout should be checked for flags worth keeping.

Putting the plain look back needs more care than marking does. A background drawable with its own padding changes the padding of the view, and restoring a drawable without padding would leave that change behind. So `markAnswer()` records the background and the four padding values first, and `clearAnswerMark()` sets the background and then the padding. I record them at marking time rather than in `initViews`, so that whatever the field looks like just then is what comes back.

Two wrong attempts in a row without any typing are the trap here. If the second attempt recorded the look again, it would store the mark itself as the plain look, and the field could never recover. The `isAnswerMarked` flag prevents that: the look is recorded only on the transition from plain to marked. The toast still appears on each attempt, because that call is untouched.

Recreation, for example on rotation, needs an explicit step. The typed text normally comes back with the view state, but a background set at run time does not. I save the flag in `onSaveInstanceState` and mark the field again in `onRestoreInstanceState`. This must follow the `super` call: restoring the text triggers the text listeners, and a mark applied earlier would be cleared at once.

The same listeners bring the button state up to date when the text is restored. For a fresh start, `initViews` calls `updateConfirmButton()` once at the end, after the question text has been set. The question field has its own listener too, because picking a preset question probably writes into that field from the item click listener. A change of the question updates the button but leaves the mark alone, since the mark concerns the answer.

The rest of the program should not notice any of this. The pattern lock screen opens this one by its class, and the click listeners read `defaultCode`, which keeps its name and value. The new constants and members are private, apart from the two lifecycle overrides. Set mode still enters the same block that stores the language, question and answer, and the stored keys are untouched. I need a few framework imports but no new library; I write the `TextWatcher` by hand because I am not sure the Kotlin extensions for text changes are available in this module.

A UI test should pin down the transitions. The button starts disabled with an empty answer, becomes enabled after one character and is disabled again when the answer is cleared. After two wrong attempts in a row, one changed character restores the original background and padding. Recreating the activity keeps the mark, and the next keystroke removes it. Done with a filled answer gives the same result as a tap in both modes, and Done with an empty answer neither stores anything nor shows a toast.

@@ -3,14 +3,22 @@
  * the "is_set" extra read in initViews. onClick serves two views: one opens a popup with three
  * preset questions, the other confirms. In set mode, confirming stores the question, answer and
  * current language in DataStoreCore and closes the screen. In check mode, a matching answer opens
- * a success dialog and a wrong one marks the field and shows a toast. In set mode, back is held by
- * a dialog while no answer has been saved.
+ * a success dialog and a wrong one marks the field and shows a toast; the mark goes away when the
+ * answer is changed. The confirm button is enabled only while both fields have text, and Done on
+ * the keyboard confirms as well. In set mode, back is held by a dialog while no answer has been
+ * saved.
  */
 package com.belritro.diarybook.main.ui.more.pin
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import settings.AppSettings
@@ -39,7 +47,17 @@
     companion object {
         /** Marker value read by the click listeners; carries no setting. */
         const val defaultCode = 0
-    }
+
+        private const val answerMarkedKey = "answer_marked"
+        private const val disabledConfirmAlpha = 0.66f
+    }
+
+    /** True while the answer field shows the wrong-answer background. */
+    private var isAnswerMarked: Boolean = false
+
+    // Look of the answer field from before the mark, put back by clearAnswerMark.
+    private var plainAnswerBackground: Drawable? = null
+    private val plainAnswerPadding = Rect()
 
     override fun getLayoutId(): Int = R.layout.ap
 
@@ -54,10 +72,34 @@
 
         binding.safeQuestionSelectBtn.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
+        binding.etSafeQuestionAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSafeQuestionAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.confirmButton.performClick()
+            isDone
+        }
 
         // Shows the stored question, or the first preset question when none is stored.
         binding.etSafeQuestion.setText(DataStoreCore.getInstance().getString("safe_question", "").ifEmpty { getString(R.string.ph) })
         binding.etSafeQuestionAnswer.requestFocus()
+
+        binding.etSafeQuestion.onTextEdited { updateConfirmButton() }
+        binding.etSafeQuestionAnswer.onTextEdited {
+            clearAnswerMark()
+            updateConfirmButton()
+        }
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(answerMarkedKey, isAnswerMarked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text clears the mark, so the mark is set after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(answerMarkedKey)) markAnswer()
     }
 
     override fun onBackPressed() {
@@ -77,6 +119,46 @@
             return
         }
         super.onBackPressed()
+    }
+
+    private fun canConfirm(): Boolean =
+        binding.etSafeQuestion.text.toString().isNotEmpty() &&
+            binding.etSafeQuestionAnswer.text.toString().isNotEmpty()
+
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else disabledConfirmAlpha
+    }
+
+    private fun markAnswer() {
+        val field = binding.etSafeQuestionAnswer
+        // A second wrong answer in a row must not record the mark as the plain look.
+        if (!isAnswerMarked) {
+            plainAnswerBackground = field.background
+            plainAnswerPadding.set(field.paddingLeft, field.paddingTop, field.paddingRight, field.paddingBottom)
+            isAnswerMarked = true
+        }
+        field.setBackgroundResource(R.drawable.cc)
+    }
+
+    private fun clearAnswerMark() {
+        if (!isAnswerMarked) return
+        isAnswerMarked = false
+        val field = binding.etSafeQuestionAnswer
+        field.background = plainAnswerBackground
+        // The mark's drawable may have brought its own padding, which the background alone keeps.
+        plainAnswerPadding.let { field.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onClick(v: View) {
@@ -104,8 +186,9 @@
             R.id.gg -> {
                 val question = binding.etSafeQuestion.text.toString()
                 val answer = binding.etSafeQuestionAnswer.text.toString()
-                // If either field is empty, confirming does nothing and shows no message.
-                if (question.isNotEmpty() && answer.isNotEmpty()) {
+                // The button is disabled while a field is empty, but Done on the keyboard still
+                // gets here, and then nothing happens.
+                if (canConfirm()) {
                     if (isSetMode) {
                         // The language is stored with the question and answer.
                         val language = AppSettings.getCurrentAndSystemLanguage()
@@ -128,8 +211,8 @@
                             successDialog.showDialog(supportFragmentManager)
                         } else {
                             // On a mismatch, nothing stored is changed. Only the answer field's
-                            // background changes and a toast is shown.
-                            binding.etSafeQuestionAnswer.setBackgroundResource(R.drawable.cc)
+                            // background changes, until the answer is edited, and a toast is shown.
+                            markAnswer()
                             ToastUtils.b(R.string.aa)
                         }
                     }
